Turning off "stride from height" drops the strides the app was just using. Unless a walking or running stride was entered by hand earlier, both become unknown at that moment, and the user has to come up with two lengths to correct one slightly. Switching to manual strides should carry on from the lengths the height gave, so the user only adjusts them. A stride already entered by hand must keep its value; one that was never entered, or was cleared, takes the height-based length. With no height set, strides stay empty as they do now.

The stride getters go through strideCm, which has two separate sources. While the KEY_STRIDE_FROM_HEIGHT preference is true, which is also its default, it multiplies the height by a share of it. Once the preference is false, it reads a float stored under the stride's own key and treats anything not above 0 as no stride. Nothing connects the two sources, and that is the gap.

The moment of switching is the OPTION_STRIDE_FROM_HEIGHT case in onOptionValueChanged, which today writes the boolean and nothing else. Take a user with a height of 180 cm who has never typed a stride. With the switch on, walking gives 74.7 cm and running 117 cm. After switching off, both keys are missing, getFloat returns 0, and both getters return null. The user probably wanted to move 74.7 to 76, and instead loses both numbers.

I want the switch-off itself to hand the height-based lengths over to the manual keys. For the same user, the case then writes false for the switch, about 74.7 under the walking key and 117 under the running key, all through one editor and one apply. The getters afterwards find a stored value above 0 and return it. The user can change walking and leave running alone.

The alternative strideCm itself suggests is a fallback on reading: when the manual value is missing, compute it from the height after all. It is shorter, but it blurs what "manual" means. A stride the user deliberately clears would come back as a height-based number from the getter although the field was emptied, and an untouched manual stride would keep moving whenever the height changed. Writing the lengths once, at the switch, gives fixed numbers that belong to the user from then on.

Strides already entered by hand must survive. If 80 cm is stored for walking and nothing for running, switching off at a height of 180 cm should leave walking at 80 and fill only running with 117. So each key is checked by itself, with the same "above 0" test that reading uses. A cleared stride is stored as 0 and counts as unset, which means that switching on and off again fills it anew. That seems a reasonable way to get the suggested length back.

Without a height there is nothing to hand over. The height-based length is null, no stride is written, and both getters go on returning null in manual mode, as they do now. I considered filling the strides later, when a height arrives while the switch is already off, but I decide against it. Number rows probably report while the user is still typing, so a height of 180 could first pass through as 1, and a stride of under half a centimetre would be stored and then kept as if it were the user's own.

To avoid writing the rules twice, I split strideCm into its two halves: one helper computes the length from the height, the other reads the manual value. strideCm picks between them exactly as before, so its results for a given set of preferences do not change. The filling step uses both helpers, and the switch case calls a single method that stores the choice and does the handover. The manual values are read before apply, which is fine because the handover depends only on the stored strides and the height, not on the new switch state.

Units need no conversion here. The height and the manual keys are both in centimetres, so the handover works on stored values and the imperial setting never enters into it. The one numeric detail is that strides are stored as floats, so 74.7 comes back as a double a tiny fraction off. Strides typed by hand already go through the same narrowing, so this adds no new kind of imprecision. The key names and their float format stay as they are, so strides saved earlier remain readable.

Two descriptions need care. The comment on getWalkingStrideCm says the stride is otherwise "as the user set it", which is no longer the whole truth, since it may have been taken over from the height. The file header and the key constants should also say that manual strides can start out this way. The rows should pick up the stored lengths when they are refreshed after the switch, as the header describes. The step counting settings test already clicks this switch and looks at the walking stride field, so it is worth checking that it does not rely on that field being empty.

A test should pin four things. With a height of 180 and no manual strides, switching off leaves walking near 74.7 and running near 117, compared with a small tolerance. With a stored walking stride of 80, that one stays 80 while running is filled. With no height, both stay null. And once the switch is off, changing the height to 170 must leave the handed-over strides where they were, which distinguishes this from a fallback on reading.

@@ -6,7 +6,9 @@
  * imperial profiles see inches and pounds. Rows filled later, such as the weight from a check-in
  * query or the strides after the switch changes, are refreshed with setOptionValue, which does not
  * report back as a user change. Photos go through EasyImage: showTakePhotoDialog opens the source,
- * and the activity must forward onActivityResult to receive the image.
+ * and the activity must forward onActivityResult to receive the image. Strides follow the height
+ * until the user switches that off; a stride not set by hand then starts at the length the height
+ * gave.
  */
 package com.tellalio.android.argus.settings;
 
@@ -78,6 +80,10 @@
     private static final String KEY_LOCATION_CLIENT = "location_client";
     private static final String KEY_GB_UNITS = "glucose_units";
     private static final String KEY_STRIDE_FROM_HEIGHT = "stride_from_height";
+    /**
+     * The manual strides, entered by the user or taken over from the height when the strides stop
+     * following it; 0 or missing means unset.
+     */
     private static final String KEY_WALKING_STRIDE_CM = "walking_stride_cm";
     private static final String KEY_RUNNING_STRIDE_CM = "running_stride_cm";
     /** Stride length as a share of the height, walking and running. */
@@ -245,7 +251,10 @@
                 activity.getResources().getTextArray(R.array.settings_location_clients), preferences().getInt(KEY_LOCATION_CLIENT, 0));
     }
 
-    /** The walking stride in centimetres: from the height while the stride follows it, else as the user set it. */
+    /**
+     * The walking stride in centimetres: from the height while the stride follows it, else the
+     * manual one, which the user set or which was taken over from the height.
+     */
     @Nullable
     public Double getWalkingStrideCm() {
         return strideCm(KEY_WALKING_STRIDE_CM, WALKING_STRIDE_PER_HEIGHT);
@@ -258,14 +267,40 @@
 
     @Nullable
     private Double strideCm(String key, double perHeight) {
+        // Strides follow the height unless that is switched off.
+        return preferences().getBoolean(KEY_STRIDE_FROM_HEIGHT, true) ? strideFromHeightCm(perHeight) : manualStrideCm(key);
+    }
+
+    @Nullable
+    private Double strideFromHeightCm(double perHeight) {
         Double height = getHeightCm();
-        // Strides follow the height unless that is switched off: a height of 180 cm gives 74.7 cm
-        // walking and 117 cm running, and no height gives null.
-        if (preferences().getBoolean(KEY_STRIDE_FROM_HEIGHT, true)) {
-            return height == null ? null : height * perHeight;
-        }
+        // A height of 180 cm gives 74.7 cm walking and 117 cm running, and no height gives null.
+        return height == null ? null : height * perHeight;
+    }
+
+    /** Stores whether the strides follow the height; when they stop, unset manual strides are filled. */
+    private void setStrideFromHeight(boolean fromHeight) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(KEY_STRIDE_FROM_HEIGHT, fromHeight);
+        if (!fromHeight) {
+            fillManualStride(editor, KEY_WALKING_STRIDE_CM, WALKING_STRIDE_PER_HEIGHT);
+            fillManualStride(editor, KEY_RUNNING_STRIDE_CM, RUNNING_STRIDE_PER_HEIGHT);
+        }
+        editor.apply();
+    }
+
+    /** Takes the stride over from the height, unless the manual one is set or there is no height. */
+    private void fillManualStride(SharedPreferences.Editor editor, String key, double perHeight) {
+        Double fromHeight = strideFromHeightCm(perHeight);
+        if (fromHeight != null && manualStrideCm(key) == null) {
+            editor.putFloat(key, fromHeight.floatValue());
+        }
+    }
+
+    @Nullable
+    private Double manualStrideCm(String key) {
         float stride = preferences().getFloat(key, 0f);
-        // A manual stride that was never set reads as 0 and gives null.
+        // A manual stride that was never set, or was cleared, reads as 0 and gives null.
         return stride > 0 ? (double) stride : null;
     }
 
@@ -381,7 +416,8 @@
                 preferences().edit().putInt(KEY_GB_UNITS, (Integer) newValue).apply();
                 break;
             case OPTION_STRIDE_FROM_HEIGHT:
-                preferences().edit().putBoolean(KEY_STRIDE_FROM_HEIGHT, Boolean.TRUE.equals(newValue)).apply();
+                // Switching off also fills the manual strides that are unset.
+                setStrideFromHeight(Boolean.TRUE.equals(newValue));
                 break;
             case OPTION_WALKING_STRIDE:
             case OPTION_RUNNING_STRIDE:
